When `ConfigOrFlyersListLambda` is built with a payload or kind that does not fit the argument it is invoked with, it fails with a plain `ClassCastException`. That exception never says which kind was running or whether the argument or the payload was wrong. Make the failure message state the kind and what that kind does, which input was wrong, and the expected and actual types. The exception type and all successful results must stay as they are.

The class takes an untyped `payload` and an `Int` called `kind`, and `invoke` takes an untyped `p1`. Each branch therefore rests on two unchecked assumptions: kind 0 casts `p1` to `PrioritizedConfigSource` and `payload` to `String`, while every other kind casts `p1` to `LazyListScope` and `payload` to `FlyersListContentViewState.Content`. The compiler cannot catch a wrong pairing, so it only surfaces at run time as a failed `as`.

The default cast message names at most the two classes involved. It leaves out `kind`, which is the value that decides which types are right, and it does not separate the two inputs. The `else` branch makes this worse, because an unexpected kind such as 2 silently becomes the flyers list. The resulting error then complains about `LazyListScope`, although the real mistake is the number passed to the constructor.

I want one small private helper that performs the cast and builds the message, used for all four casts. Rejecting unknown kinds up front is tempting, but today any non-zero kind with matching inputs works, and diagnostics should not take that away. Checking the types in an `init` block would cover only `payload`, since `p1` arrives later, and it would move the failure to construction. Keeping the check at each cast leaves the timing alone. A reified type parameter lets the helper take the expected class name from the type itself, so the text cannot drift from the cast.

Take kind 2 with a `String` payload, invoked with a `PrioritizedConfigSource`. Today the cast to `LazyListScope` throws a `ClassCastException` that does not mention 2. With the helper, the message begins "ConfigOrFlyersListLambda kind 2 (flyers list) expects argument of type", followed by the qualified name of `LazyListScope` and the actual class. For kind 0 with a valid config source and the payload 42, the message ends "expects payload of type java.lang.String but got java.lang.Integer", so the payload is clearly at fault.

The order of evaluation matters too. For kind 0, `p1` is still cast first, then `source` is read, and only then is `payload` cast. In the list branch, the payload is still cast inside `run`, at the same point as now, so a bad payload fails no earlier than it does today. The helper throws `ClassCastException` itself, so any handler that catches that type keeps working; only code that compares the message text would notice. I include class names but not the values, because a content state could print a very long string and the types are enough to find the wrong pairing.

A test should pin down both inputs for kind 0 and for a non-zero kind, checking the exception type and that the message contains the kind, the word "argument" or "payload", and both class names. It should also confirm that a null result from `getStringOrNull` is still returned as null, since the helper wraps only the inputs and never the result.

@@ -20,15 +20,23 @@
 ) : (Any) -> Any? {
     override fun invoke(p1: Any): Any? =
         when (kind) {
-            0 -> (p1 as PrioritizedConfigSource).source.getStringOrNull(key = payload as String)
+            0 ->
+                castInput<PrioritizedConfigSource>(role = "argument", value = p1)
+                    .source
+                    .getStringOrNull(key = castInput<String>(role = "payload", value = payload))
             else -> {
-                (p1 as LazyListScope).run {
+                castInput<LazyListScope>(role = "argument", value = p1).run {
                     // The spacer comes before the flyers, so it takes list position 0 and moves
                     // every flyer one position down.
                     item(content = `ComposableSingletons$FlyersListScreenKt`.spacerItemLambda)
                     // The key is null, so each flyer's item state is tied to its position and not
                     // to a stable id.
-                    with(receiver = (payload as FlyersListContentViewState.Content).flyers) {
+                    with(
+                        receiver = castInput<FlyersListContentViewState.Content>(
+                            role = "payload",
+                            value = payload,
+                        ).flyers,
+                    ) {
                         // Expanded form of itemsIndexed over the flyers list
                         items(
                             count = size,
@@ -47,4 +55,19 @@
                 }
             }
         }
+
+    // Both inputs are untyped, so a wrong pairing with kind only shows up here. The message names
+    // the types but not the values, which can be long.
+    private inline fun <reified T : Any> castInput(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ConfigOrFlyersListLambda kind $kind (${describeKind()}) expects $role of type " +
+                "${T::class.java.name} but got ${value.javaClass.name}",
+        )
+
+    // Mirrors the branches of invoke: every kind other than 0 is the flyers list.
+    private fun describeKind(): String =
+        when (kind) {
+            0 -> "config string"
+            else -> "flyers list"
+        }
 }
